The EJSWebLoader tests mostly cover well-formed input. The activity can also be restored from saved state that holds no bean, be torn down after closing for a missing bean, or be recreated more than once. It can also receive a cancelled screen capture request, a result meant for another request, or a refused or interrupted permission request. A regression in any of these would go unnoticed today. Please cover these cases, and check that a pull keeps its refresh indicator until the page finishes. Keep every existing check, and leave production code alone.

The present tests open pages with usable input and check the usual outcome. The one exception is the test with an empty intent, which expects the `R.string.status_data_error` toast, a finishing activity and a null `webloaderControl`. That is the right pattern for bad input, but it stops as soon as the activity has been set up. Several neighbouring situations reach the same activity and have no check, so I want to extend the pattern to them.

The first gap is teardown. The beanless test calls `setup().get()` and keeps only the activity, so nothing after resume ever runs. On a device, a finishing activity goes on to be destroyed, and the cleanup code then runs with `webloaderControl` still null. Cleanup is where an unguarded use of the control would probably fail. Keeping the controller instead of the bare activity lets the test continue through `pause()`, `stop()` and `destroy()`, and an exception thrown there fails the test.

The second gap is a saved state with nothing useful in it. The recreation test passes a bundle that was filled from a page with a bean, so it only shows that a good bundle works. A non-null but empty `Bundle` is different from no bundle at all, because code that only asks whether a state exists would take the restore path and find no bean there. With an empty intent as well, the only sensible outcome is the same toast and close as on a first start, so the new test expects exactly that.

Both beanless cases should assert the same three facts, so I move those assertions into a private helper, `assertClosedForMissingBean`. Copying them would let the two cases drift apart. The existing checks stay as strict as they are, because the helper compares the same toast text, the same `isFinishing` value and the same null control. I keep the two cases as separate tests, so that a toast from the first cannot satisfy the check in the second.

Recreation also has a second step that is easy to miss. Today `http://localhost/kept.html` is saved once, restored once and compared. An activity that reads the bean from the bundle but saves only what its intent carried would pass that check. It would then lose the page on the next rotation, since the restored activity has an empty intent.

To catch this, the test saves the restored activity into a fresh `secondState` and builds a third activity from it. For such a faulty activity, the present lines still compare `http://localhost/kept.html` with itself and pass. Under the new lines, `restoredAgain` would receive no bean, so it should close and fail `assertFalse(restoredAgain.isFinishing)`. A correct activity gives `http://localhost/kept.html` both times. I use a new bundle rather than the old one, because the old one already holds the bean and would hide the fault.

The pull test has a smaller weakness. Its comment says that `isRefreshing` stays true until the reloaded page reports that it has finished, but only the final false value is asserted. If the refresh listener cleared the indicator itself, `reloadInvocations` would still be 1 and the final `assertFalse` would still hold. Asserting true between the reload and `onPageFinished` turns the comment into a check. In that faulty case the present lines pass, while the new assertion sees false and fails.

In the same test I also send an `onPageFinished` for a page that nobody pulled, as happens when a user follows a link. The indicator is already false at that point and has to remain so, and the reload count has to remain 1. This guards against a finish handler that toggles the refresh state or starts a reload, instead of simply ending a refresh.

For activity results, only request code 22 with `RESULT_OK` is exercised now. A user can dismiss the capture prompt, in which case the result is `RESULT_CANCELED` and the intent is typically null. With the grant stored first, a handler that ignores the result code would overwrite it with null. The present test cannot notice that, because it never sends a cancelled result. The new test reads `resultData` again after the cancellation and expects the very same `Intent` object, so that handler fails.

The request code needs the same treatment. I send a successful result under 9999 with a different `Intent`, and the stored grant must still be the first one. `assertSame` fits here, because the check is about which object was kept. I store the grant inside this test rather than relying on the existing one, since `ScreenCapture` is a singleton and the order of tests should not decide the outcome.

Permission results are covered only by the value 0, which means granted. The value -1 means denied, and Android also documents that an interrupted request arrives with empty permission and result arrays. Code that reads the first grant result without checking the length would throw on the empty array, while the present call with one element never gets there. After both calls I assert that the activity is not finishing and that the page URL is still `http://localhost/index.html`, so the test pins down more than the absence of an exception.

I considered changing the activity defensively instead, but nothing here shows that it mishandles any of these inputs, and these cases belong in its tests first. The expectations on foreign results, empty permission arrays and beanless teardown follow from how such an activity ought to behave, and they still have to be checked against the production code by running the class. If one of them fails, the right answer is a fix there and not a weaker assertion. The comment at the top of the class lists what is covered, so it should mention the unusable input as well.

@@ -2,7 +2,8 @@
  * Tests EJSWebLoader, the activity that hosts the page fragment. Every page is opened as an app
  * would open it, from the intent that EJSWebLoader.go produced. The fragment's web view is then
  * checked through Robolectric shadows: the loaded URL and settings, behaviour without a bean,
- * state restore, pull-to-refresh, finish animations and forwarded activity results.
+ * state restore, pull-to-refresh, finish animations and forwarded activity results. Unusable input
+ * is covered too: state without a bean, cancelled or foreign results and refused permissions.
  */
 package com.quaralia.ejs.view
 
@@ -45,7 +46,21 @@
     fun withoutBeanTheActivityToastsAndCloses() {
         // An intent that carries no bean must end in the data-error toast and a finishing
         // activity, and no control is made.
-        val activity = Robolectric.buildActivity(EJSWebLoader::class.java, emptyIntent()).setup().get()
+        val controller = Robolectric.buildActivity(EJSWebLoader::class.java, emptyIntent()).setup()
+        assertClosedForMissingBean(controller.get())
+        // A finishing activity is torn down next, and that must work without a control too.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun savedStateWithoutBeanToastsAndCloses() {
+        // The bundle exists but holds nothing, so neither the state nor the intent can supply a
+        // bean. The outcome must be the same as on a first start without one.
+        val restored = Robolectric.buildActivity(EJSWebLoader::class.java, emptyIntent()).setup(Bundle()).get()
+        assertClosedForMissingBean(restored)
+    }
+
+    private fun assertClosedForMissingBean(activity: EJSWebLoader) {
         assertEquals(activity.getString(R.string.status_data_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertNull(activity.fragment.webloaderControl)
@@ -57,9 +72,17 @@
         openPage(EJSBean("http://localhost/kept.html")).saveInstanceState(state)
         // The restored activity gets an empty intent, so the URL can only come from the bean saved
         // in the bundle.
-        val restored = Robolectric.buildActivity(EJSWebLoader::class.java, emptyIntent()).setup(state).get()
-        assertFalse(restored.isFinishing)
-        assertEquals("http://localhost/kept.html", shadowOf(restored.fragment.ejsWebView).lastLoadedUrl)
+        val restored = Robolectric.buildActivity(EJSWebLoader::class.java, emptyIntent()).setup(state)
+        assertFalse(restored.get().isFinishing)
+        assertEquals("http://localhost/kept.html", shadowOf(restored.get().fragment.ejsWebView).lastLoadedUrl)
+
+        // The restored activity must save the bean again, although its own intent never had one.
+        // A fresh bundle is used because the first one already holds the bean.
+        val secondState = Bundle()
+        restored.saveInstanceState(secondState)
+        val restoredAgain = Robolectric.buildActivity(EJSWebLoader::class.java, emptyIntent()).setup(secondState).get()
+        assertFalse(restoredAgain.isFinishing)
+        assertEquals("http://localhost/kept.html", shadowOf(restoredAgain.fragment.ejsWebView).lastLoadedUrl)
     }
 
     @Test
@@ -72,10 +95,17 @@
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, shadowOf(fragment.ejsWebView).reloadInvocations)
+        assertTrue(swipe.isRefreshing)
         shadowOf(fragment.ejsWebView).webViewClient.onPageFinished(fragment.ejsWebView, "http://localhost/index.html")
         // Only onPageFinished ends the refresh, so isRefreshing stays true until the reloaded page
         // reports that it has finished.
         assertFalse(swipe.isRefreshing)
+
+        // A page that finishes without a pull, as after a followed link, must neither show the
+        // refresh nor reload anything.
+        shadowOf(fragment.ejsWebView).webViewClient.onPageFinished(fragment.ejsWebView, "http://localhost/next.html")
+        assertFalse(swipe.isRefreshing)
+        assertEquals(1, shadowOf(fragment.ejsWebView).reloadInvocations)
     }
 
     @Test
@@ -110,4 +140,27 @@
         // No assertion follows: the permission result only has to be accepted without throwing.
         activity.onRequestPermissionsResult(1, arrayOf("android.permission.CAMERA"), intArrayOf(0))
     }
+
+    @Test
+    fun cancelledOrForeignResultsKeepTheScreenCaptureGrant() {
+        val activity = openPage("http://localhost/index.html")
+        val grant = Intent()
+        shadowOf(activity).callOnActivityResult(22, Activity.RESULT_OK, grant)
+        // A dismissed capture prompt answers with RESULT_CANCELED and no intent.
+        shadowOf(activity).callOnActivityResult(22, Activity.RESULT_CANCELED, null)
+        assertSame(grant, ScreenCapture.getInstance().resultData)
+        // A successful result under another request code is not a capture grant.
+        shadowOf(activity).callOnActivityResult(9999, Activity.RESULT_OK, Intent())
+        assertSame(grant, ScreenCapture.getInstance().resultData)
+    }
+
+    @Test
+    fun refusedOrInterruptedPermissionRequestsKeepThePageOpen() {
+        val activity = openPage("http://localhost/index.html")
+        // -1 is the denied result. An interrupted request is delivered with empty arrays.
+        activity.onRequestPermissionsResult(1, arrayOf("android.permission.CAMERA"), intArrayOf(-1))
+        activity.onRequestPermissionsResult(1, emptyArray<String>(), intArrayOf())
+        assertFalse(activity.isFinishing)
+        assertEquals("http://localhost/index.html", shadowOf(activity.fragment.ejsWebView).lastLoadedUrl)
+    }
 }
